The label screen shows "保存" in its title bar, but tapping it does nothing. An edited label only reaches the caller because the user leaves by some other route, and a label that was accepted as it stood never produces a result. Make 保存 work: it should hand back the text now in the field, edited or not, and close the screen. The keyboard's Done key should do the same. While the field is empty neither may save or close, and 保存 should look unavailable. Leaving through the back icon must keep returning what it returns today.

The right-hand title bar view is given the text 保存 in initData and nothing more happens to it there. The click handler's switch knows one id, layout_title_bar_back_iv, which finishes the activity. So the screen offers a Save control that is only a caption. Someone who types a label and taps it sees no reaction and has to work out that the back icon is what ends the screen.

The label still gets through today because of the text watcher. Each time the field changes and is not empty, afterTextChanged puts the text into the launching intent and calls setResult with RESULT_OK. That covers edits, but not confirmation. A user who opens the screen, is happy with the label and wants to say so has no way to do it, since no edit means no result.

Take an incoming label of "Work". If the user changes nothing, tapping 保存 now does nothing, and going back leaves the caller with the platform's default cancelled result. With the new lines, tapping 保存 reads "Work" from the field, stores it under "label", sets RESULT_OK and finishes. A caller will notice this: a confirmed but unchanged label now arrives as RESULT_OK. That is what the control promises, and the value is the one the caller sent, so handling it as a normal result should probably be harmless.

I considered making 保存 the only way to deliver a label, with back meaning discard. That is a common pattern, but the header comment states that the caller gets the latest non-empty text however the screen closes, including through the back icon. Callers may lean on that, and users who learned to leave by the back icon would silently lose edits. So the watcher keeps setting the result on every non-empty change, and 保存 is an addition on top of it.

Both paths need the same rule and the same intent handling, so I move the body of afterTextChanged into setLabelResult. It refuses an empty string and otherwise fills the launching intent and sets the result exactly as before. It returns whether it did so, which lets saveAndClose finish only after something has been handed back. Keeping the emptiness test in one place means the watcher and the Save action cannot drift apart on what counts as a valid label.

The empty field is the case that needs most care. Suppose "Work" is deleted one character at a time from the end. The watcher records "Wor", "Wo" and "W", then skips the empty text, so the pending result is still "W". If 保存 simply called finish, it would return "W" while the user is looking at a blank field. With the guard in saveAndClose the screen stays open instead. Pressing back at that point still returns "W", as it does today; changing that is a separate question, and I leave it alone.

Refusing silently would bring back the very complaint about a dead control, so the view has to show its state. updateSaveState disables it and lowers its alpha while there is no text, and restores both once there is some. I set alpha as well as the enabled flag because a plain text colour does not change when a view is disabled, and I don't want to depend on the layout using a state list. It runs once with the incoming label, which may be null and then counts as empty, and again after every change, including the change to empty.

For the click itself I register a listener in initData, next to the line that sets the caption, and forward it to onViewClicked, where a second case calls saveAndClose. Extending the ButterKnife annotation would be shorter, but the generated binding class calls target.onViewClicked(p0), and whether it is regenerated on each build still has to be checked. An explicit listener works either way. initData already uses this view to set its text, so attaching a listener at the same point is just as safe. onViewClicked keeps its name and signature.

The Done key belongs to the same action, since the keyboard is likely to be open when someone finishes typing. I set the action part of the field's input options to IME_ACTION_DONE and keep the remaining flags, so anything else the layout asks for survives. The editor listener reacts only to that action and returns false for all others, leaving their default handling in place. On an empty field it returns true without closing, which also keeps the keyboard up so the user can go on typing. If the layout makes the field multi-line, the keyboard probably shows Enter instead of Done; that should be checked on a device, though 保存 works regardless.

The header comment says that a text which is never edited sets no result. That stops being true for the two confirming routes, so I reword it to describe them and limit the old statement to leaving by any other route.

A test should pin down four things. Starting with "Work" and tapping 保存 finishes with RESULT_OK and "Work". Typing "Gym" and sending the Done action finishes with "Gym". With the field cleared, the view is disabled and the Done action does not finish the activity, and typing one character enables the view again. Finally, going back after an edit still returns the edited text, while going back without one still sets no result.

@@ -3,8 +3,10 @@
  * text back as the activity result. After each edit that leaves the field non-empty, the current
  * text is written into the launching intent and RESULT_OK is set with that intent. The caller
  * therefore gets the latest non-empty text however the screen closes, including through the back
- * icon. Clearing the field leaves the last result unchanged, and if the text is never edited no
- * result is set.
+ * icon. Clearing the field leaves the last result unchanged. The right-hand title bar text and the
+ * keyboard's Done key set the result from the current text, edited or not, and close the screen;
+ * they do nothing while the field is empty. Leaving by any other route without an edit sets no
+ * result.
  */
 package com.caldelia.location.mvp.activity;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,21 @@
         // field then starts blank.
         String label = getIntent().getStringExtra("label");
         modifyName.setText(label);
+        updateSaveState(label);
+        // Only the action is replaced; any other input options from the layout are kept.
+        modifyName.setImeOptions((modifyName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        modifyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when the field is empty, so the keyboard stays open for typing.
+                saveAndClose();
+                return true;
+            }
+        });
         modifyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,15 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                // An empty field is skipped, so deleting all the text cannot send back an empty
-                // label.
-                if (!TextUtils.isEmpty(str.toString())) {
-                    // Reusing the launching intent means the result also carries any other extras
-                    // the caller sent.
-                    Intent intent = getIntent();
-                    intent.putExtra("label", str.toString());
-                    setResult(RESULT_OK, intent);
-                }
+                setLabelResult(str.toString());
+                updateSaveState(str.toString());
             }
         });
 
@@ -85,6 +97,39 @@
         // The title and the right-hand text are set here rather than in the layout.
         layoutTitleBarTitleTv.setText("标签");
         layoutTitleBarRightTv.setText("保存");
+        layoutTitleBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+    }
+
+    // Returns false and keeps the last result when the label is empty, so deleting all the text
+    // cannot send back an empty label.
+    private boolean setLabelResult(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        // Reusing the launching intent means the result also carries any other extras the caller
+        // sent.
+        Intent intent = getIntent();
+        intent.putExtra("label", label);
+        setResult(RESULT_OK, intent);
+        return true;
+    }
+
+    private void saveAndClose() {
+        if (setLabelResult(modifyName.getText().toString())) {
+            finish();
+        }
+    }
+
+    // Dimmed as well as disabled, because a plain text colour looks the same in both states.
+    private void updateSaveState(String label) {
+        boolean canSave = !TextUtils.isEmpty(label);
+        layoutTitleBarRightTv.setEnabled(canSave);
+        layoutTitleBarRightTv.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @Override
@@ -99,6 +144,9 @@
             case R.id.layout_title_bar_back_iv:
                 finish();
                 break;
+            case R.id.layout_title_bar_right_tv:
+                saveAndClose();
+                break;
         }
     }
 }
